The private-message list gives no way to keep a row marked as the current one. When a message is opened from the list, for example in a layout where the conversation sits beside the list, nothing shows which row is open. After a scroll the rows are rebound, and any state set on them by hand is lost. The list should be able to mark one message as selected and keep that mark through rebinding, recycling and further loading. It should also be able to move or clear the mark, so users can always tell which conversation they are reading.

Today the adapter hands every `PrivateMessage` to a `MessageViewHolder` and calls `holder.bind(forumStatus5, showUserInfo, item)`. Nothing else about the row depends on adapter state. The click listener is handed only a position and a view, so a caller that wants to mark the opened row has to change that view directly. RecyclerView recycles rows, so that mark would turn up on whatever message later reuses the view, and it would be gone once the row is rebound. The selection has to live in the adapter and be applied on every bind.

I want to store the selected message object, not its position. This list loads more items as it goes, since it extends `LoadingListAdapter`, and refreshes can insert items in front. A stored index would then point at a different message, while the object itself stays the right one. The cost is that finding the old row to refresh means scanning the list. I do that with `getItemCount()` and `getItem(i)`, comparing by identity. `getItemViewType` already calls `getItem` for every position, so calling it for each index below the count is safe. A list of messages is small enough that the scan does not matter.

Callers get a position-based setter, `setSelectedPosition(int)`. The fragment's click lambda already has the position, as in `(position, view) -> openMessage(position)`, so that is the natural input. A position that is out of range, or that holds something other than a `PrivateMessage` (a loading row, say), clears the selection. `clearSelection()` uses the same path with `RecyclerView.NO_POSITION`, and `getSelectedMessage()` lets a caller ask what is open. The setter refreshes only the old row and the new row with `notifyItemChanged` rather than `notifyDataSetChanged`. That keeps scroll position and animations intact. When the same message is selected again it returns early and notifies nothing.

In `onBindViewHolder`, after `holder.bind(...)`, the row's `itemView` gets `setActivated(selectedMessage != null && item == selectedMessage)`. It runs after `bind` so nothing in the holder can overwrite it. It sets both true and false, so a recycled view never keeps an old mark. Activated is the platform's standard state for "current item in a list". How it looks is left to the row's background. The layout inflated for type 1 probably still needs a state-list background with an activated state before anything shows, and that still has to be checked. The adapter's part is only to keep the state correct.

Take five messages at positions 0 to 4 and a tap on position 2. Under the present code nothing in the adapter changes, and row 2 is bound exactly as before. Under the new code the fragment can call `setSelectedPosition(2)`. The previous index is `NO_POSITION`, so only row 2 is notified, and when it is rebound it is activated. A later tap on position 4 finds the old message at index 2 and notifies rows 2 and 4. Row 2 then rebinds as not activated and row 4 as activated. Now suppose a refresh inserts two new messages at the top. The selected message moves to index 6 and stays highlighted there, because the comparison is by identity.

There are some edge cases. If a reload swaps in fresh `PrivateMessage` objects, the stored reference matches nothing, so no row is highlighted. That is a safe result, though a caller that reloads may want to select again. Selecting a message and then passing a loading-row position clears it and refreshes only the old row. None of this touches `getItemViewType` or `onCreateViewHolder`. Type 1 still maps to message rows, and other types still go to the base class.

Callers do not have to change. The existing construction in the fragment compiles as it is, and with no selection every message row binds with activated false. A view inflated fresh already starts with activated false, so the rows look as they do now. The class header comment describes what the adapter does, so it needs a sentence about the selection as well.

A test should check three things. It should bind a message row and check that `itemView.isActivated()` is false with no selection and true after selecting its position. It should move the selection and check that both affected positions get change notifications. Finally, it should select a non-message position and check that the selection is cleared.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the private-message list, built on LoadingListAdapter. PrivateMessage items
  * get their own view type 1 and a MessageViewHolder carrying the click and long-click listeners;
- * every other item's type, view creation and binding is left to the base class.
+ * every other item's type, view creation and binding is left to the base class. One message can be
+ * marked as selected; its row is bound as activated until the selection moves or is cleared.
  */
 package app.message;
 
@@ -25,6 +26,9 @@
     public final ViewIndexListener clickListener;
     public final IndexListener longClickListener;
 
+    /** Message whose row is shown as activated, or null when no row is selected. */
+    private PrivateMessage selectedMessage;
+
     public PrivateMessageAdapter(BaseActivity context, ForumStatus forumStatus, boolean showUserInfo, ViewIndexListener clickListener, IndexListener longClickListener) {
         super(context, forumStatus);
         this.forumStatus5 = forumStatus;
@@ -41,6 +45,46 @@
         return !(item instanceof PrivateMessage) ? super.getItemViewType(position) : 1;
     }
 
+    /**
+     * Marks the message at the given position as selected, so its row stays activated while it is
+     * open. A position that does not hold a message clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        Object item = position >= 0 && position < this.getItemCount() ? this.getItem(position) : null;
+        PrivateMessage message = item instanceof PrivateMessage ? (PrivateMessage) item : null;
+        if (message == selectedMessage) {
+            return;
+        }
+        int previous = indexOfMessage(selectedMessage);
+        selectedMessage = message;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (message != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public final PrivateMessage getSelectedMessage() {
+        return selectedMessage;
+    }
+
+    private int indexOfMessage(PrivateMessage message) {
+        if (message == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.getItemCount(); i++) {
+            if (this.getItem(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
@@ -48,6 +92,8 @@
             MessageViewHolder holder = (MessageViewHolder) viewHolder;
             PrivateMessage item = (PrivateMessage) this.getItem(position);
             holder.bind(forumStatus5, showUserInfo, item);
+            // Set both ways so a recycled row never keeps an old selection.
+            holder.itemView.setActivated(selectedMessage != null && item == selectedMessage);
         }
 
         // The base binding runs for every holder, after a message holder has been filled.
